Word-art requests that are still being worked on are told apart only by list position. If someone picks an item, moves to another and comes back before the first parse finishes, both requests for that item still count as wanted, and the same word art can be added twice. The screen that owns the layer also has no way to withdraw an outstanding request short of destroying the layer for good.

Only the most recent request should take effect, and the owner should be able to withdraw a pending one while the layer stays usable for later picks.

Each call to addOrSwapArtLayer captures its position, and the callbacks later ask whether mAdapter.mSelectIndex still equals it. That catches a user who has moved to another item and stayed there. It does not catch one who has come back, because the selection then matches every outstanding request made for that position, however old. Position identifies an item, not a request, and here the two are being treated as the same thing.

The duplicate is easiest to see on the add path. The current text object is read when the call is made, and with none present the layer is parsed and added. Suppose the container is empty and the user picks position 2, then 5, then 2 again while all three parses are running. When they finish, mSelectIndex is 2. Under the present condition the first result passes because 2 equals 2, the second fails because 2 is not 5, and the third passes. mCoreLayerArtText receives two GetArtTextEvent objects for the same item, and probably puts two layers on the picture.

I want every accepted call to carry its own number. A counter, mRequestId, goes up by one after the opening guard, and the call keeps the value in a final local that its callbacks compare with the field. In the same example the requests are 1, 2 and 3 and the field holds 3 at finish time. The first result is dropped because 1 is not 3, the second likewise, and the third passes on both number and position. One event goes out. Since the increment sits below the guard, a call with a null event or null artText returns early as it does today and leaves the pending request alone.

The same counter gives withdrawal almost for free. cancelPending() advances mRequestId, so whatever is outstanding no longer matches, while the next call takes a fresh number and works normally. Calling it with nothing pending is harmless. Reusing mDestroy would not do: its comment says it is never reset, and clearing it later would revive the old callbacks along with the new ones. Refusing new picks while a parse runs is another option, but then the user's latest choice would lose to an earlier one, which is the wrong way round.

The position check stays next to the number check. A selection can move without a new request being made through this class, and in that case only mSelectIndex reveals it. I put both comparisons in a small private method, isCurrentRequest, so the parse callback and the swap interceptor cannot drift apart. The interceptor keeps its early return for mDestroy and its log line ahead of the decision, and simply returns the negated answer. For request 3 at position 2 with the field at 3 and the selection at 2 it returns false, as now; after a withdrawal the field is 4 and it returns true, where the present comparison would still return false.

There are limits. Withdrawal does not stop the parser; it only discards what comes back, just as destruction does. For a swap, it works only as long as the interceptor has yet to be consulted, and how often or how late that happens still has to be checked in CoreLayerArttext. A plain int field matches how mDestroy is handled. The callbacks probably arrive on the main thread, given the name onEventMainThread, but that too is worth confirming. The success flag is not consulted in onParseFinish today and I leave that as it is.

IlluminateWordEditModule constructs the layer, passes a SwapWordArtEvent with the item position, and calls destroy(). None of those signatures change, so it compiles as it stands and gains the latest-request rule without further work. Withdrawal takes effect only once an owner chooses to call it.

Tests should hold the parser callbacks and release them by hand. The 2, 5, 2 sequence should yield exactly one event, whichever order the parses finish in. A withdrawn parse should yield none, and a following request on the same layer should still yield one. For the swap path, the interceptor should answer false for the latest request at the selected position, and true after withdrawal, after a newer request for the same position, after a selection change and after destroy().

@@ -3,8 +3,9 @@
  * adapter's selection has left the requested position. When the container has no current text
  * object, the bean is parsed asynchronously and the parsed TextInfo is handed to CoreLayerArttext
  * as a GetArtTextEvent. Otherwise the swap goes to CoreLayerArttext with an interceptor it
- * consults to decide whether to abort. Both callbacks read mDestroy and mAdapter.mSelectIndex at
- * the time they run, not at the time of the call.
+ * consults to decide whether to abort. Both callbacks read mDestroy, mRequestId and
+ * mAdapter.mSelectIndex at the time they run, not at the time of the call, so a request that was
+ * withdrawn or replaced by a newer one is dropped as well.
  */
 package com.bellaza.infashion.publish.core.sticker;
 
@@ -33,6 +34,25 @@
 	 * layer is dropped.
 	 */
 	private boolean mDestroy;
+	/**
+	 * Number of the latest request. Callbacks holding an older number are dropped.
+	 */
+	private int mRequestId;
+
+	/**
+	 * Withdraws the request that is still pending, if any. Unlike destroy(), the layer stays
+	 * usable and the next addOrSwapArtLayer() call works as usual.
+	 */
+	public void cancelPending() {
+		mRequestId++;
+	}
+
+	/**
+	 * True while requestId is the latest request and its position is still the selected one.
+	 */
+	private boolean isCurrentRequest(int requestId, int position) {
+		return requestId == mRequestId && mAdapter.mSelectIndex == position;
+	}
 
 	public void destroy() {
 		mDestroy = true;
@@ -47,13 +67,15 @@
 
 	/**
 	 * position is compared with mAdapter.mSelectIndex when a callback fires; a mismatch means
-	 * another item was picked in the meantime.
+	 * another item was picked in the meantime. Each accepted call also replaces the pending one,
+	 * even for the same position, so picking an item again does not apply it twice.
 	 */
 	public void addOrSwapArtLayer(Context context, final SwapWordArtEvent event, final int position) {
 		if (event == null || event.artText == null) {
 			return;
 		}
 
+		final int requestId = ++mRequestId;
 		final BeanArtText bean = event.artText;
 		TextObject currentTextObject = (TextObject) mWidgetContainer.getCurrentObject();
 		// No current object means there is nothing to swap, so a new layer is parsed and added
@@ -68,8 +90,8 @@
 				@Override
 				public void onParseFinish(boolean success, TextInfo info) {
 					// Checked at finish time because parsing can complete after the layer was
-					// destroyed or the selection changed.
-					if(!mDestroy && mAdapter.mSelectIndex == position) {
+					// destroyed, the selection changed or the request was withdrawn or replaced.
+					if(!mDestroy && isCurrentRequest(requestId, position)) {
 						mCoreLayerArtText.onEventMainThread(new GetArtTextEvent(info, bean, false));
 					}
 				}
@@ -85,11 +107,9 @@
 						return true;
 					}
 					LogUtil.e(TAG, event.artText.id);
-					// Returning false lets the swap go ahead; any other selection aborts it.
-					if (mAdapter.mSelectIndex == position) {
-						return false;
-					}
-					return true;
+					// Returning false lets the swap go ahead; another selection, a newer request or
+					// a withdrawal aborts it.
+					return !isCurrentRequest(requestId, position);
 				}
 			});
 		}
